A game message that carries actions gets a dialog, and a repeat of it is ignored while that dialog is up. A message without actions gets a toast and a dismissal 3.5 seconds later, with no such care. If it is delivered again in that window, the player sees the toast twice and two dismissals go out. Closing the message through dismissDialog does not help either: the delayed dismissal still fires. Toast messages should follow the dialog's rules: a repeat is ignored while the first is waiting, and closing the message calls off its delayed dismissal.

The two ways of presenting a message treat repeats differently. showMessage builds a tag from the game and message ids, asks NavigatorFacade.isTagInScreens, and returns after a log line if the tag is already there. showToastThenDismiss asks nothing. It goes straight to choosing an action, shows the toast and posts dismissAfterToast on App.sHandler with a 3500 ms delay. Nothing records that a toast is waiting, so neither a second delivery nor a close request can find it.

Take game 7 and message 3 with no actions, delivered at 0 ms and again at 1000 ms. Under the present lines the toast is shown twice, and TableManager.dismissMessageAction is called at about 3500 ms and again at about 4500 ms for the same message. With the new lines the second delivery finds MfInGameDialog-Game7-Message3 pending, logs that the message is ignored and returns. There is one toast and one dismissal, at about 3500 ms.

The close request has the same gap. dismissDialog only hands the tag to NavigatorFacade, which deals with screens, and a toast is not one. If message 3 is shown at 0 ms and dismissDialog(7, 3) comes at 1000 ms, the posted callback still forwards an action at 3500 ms for a message the caller already considers closed. Afterwards, the callback still runs but finds its entry gone and does nothing.

So what is missing is a small record of waiting toasts. I keep a map keyed by dialogTag, because that string already identifies a message in this class and dismissDialog rebuilds it from the same two ids. Asking NavigatorFacade about toasts is no option, since a toast is never presented under a tag. Turning the toast into a tagged overlay would solve both problems too, but it changes what the player sees, and that is not what is wanted.

The value in the map matters as much as the key. Suppose message 3 is shown at 0 ms, closed at 1000 ms and delivered again at 2000 ms. Two callbacks are then in the queue, due at 3500 ms and 5500 ms. If the callback only checked that the tag is present, the first would consume the second toast's entry and dismiss the message 2000 ms early. Each toast already creates its own Ref.ObjectRef for the chosen action, so I store that holder and use the two-argument remove. The first callback no longer matches and returns; the one at 5500 ms matches and forwards.

The alternative is to keep the Runnable and take it off the handler when the message is closed. That also works, but it leaves correctness resting on the queue and the map agreeing at every moment. Letting a stale callback run and find nothing costs next to nothing, and the decision sits in one place, dismissAfterToast. Removing the entry before forwarding also means that if the forwarding itself leads back to dismissDialog, there is nothing left to call off and the action has already been chosen.

Order inside showToastThenDismiss needs some care. The check comes first, so a repeat does no work at all, but the entry is stored only just before the callback is posted. If I stored it at the top and showing the toast threw, say because the texts were empty, the tag would stay in the map with no callback to clear it, and every later delivery of that message would be swallowed. Storing it late avoids that. I use a ConcurrentHashMap because I cannot be sure that show and dismissDialog always arrive on the handler's thread. They probably do, but the conditional remove is atomic either way.

TableManager calls show and dismissDialog with a game id and either a message or its id, and none of those signatures change. What it will notice is the intended difference: closing a toast message now means no dismissal is forwarded afterwards. I should check that no caller uses dismissDialog while counting on the delayed dismissal to report the message as handled. The toast itself is not withdrawn on close; it simply fades, and the comment on dismissDialog says so.

The log line for an ignored repeat reads "already presented or pending", which fits a waiting toast just as well as a dialog. Rather than write it twice, I move it into a private helper that both paths call. The text, module and arguments stay as they are, so the dialog path logs exactly what it logs today.

Tests should drive the handler's clock. They should pin down that a single delivery still forwards its action once after 3500 ms, that a repeat inside the window gives one toast and one dismissal, and that a delivery after the window shows the toast again. They should also cover closing at 1000 ms with nothing forwarded afterwards, and the close-then-redeliver sequence, where only the callback at 5500 ms forwards. A toast for message 4 must not be affected by one pending for message 3.

@@ -29,12 +29,20 @@
 import com.elmedor.mppoker.VectorString;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
 
 public final class GameMessageDialogs {
 
     public static final GameMessageDialogs INSTANCE = new GameMessageDialogs();
+
+    /**
+     * Toasts whose delayed dismissal has not run yet, keyed by dialogTag. The value is the action
+     * holder created for that toast, so a delayed dismissal can tell whether the waiting toast is
+     * its own or a later one for the same message.
+     */
+    private static final ConcurrentHashMap<String, Ref.ObjectRef> PENDING_TOASTS = new ConcurrentHashMap<>();
 
     private GameMessageDialogs() {}
 
@@ -82,9 +90,7 @@
         // Returning here when the tag is already presented or pending keeps a repeated message
         // from stacking a second dialog.
         if (NavigatorFacade.isTagInScreens(tag)) {
-            MfLogger.infoLogDefaults(MfLogger.INSTANCE, this, LogModule.POKER, null, null,
-                    () -> "Ignore message " + message.getMessageId() + " for " + gameId
-                            + " as it's already presented or pending", 6, null);
+            logIgnoredRepeat(gameId, message);
             return;
         }
 
@@ -175,7 +181,21 @@
         GameManager.dismissGameMessage(gameId, message.getMessageId(), PKRMessageActionType.PKRMA_Dismiss.swigValue());
     }
 
+    private void logIgnoredRepeat(long gameId, GameManager.Message message) {
+        MfLogger.infoLogDefaults(MfLogger.INSTANCE, this, LogModule.POKER, null, null,
+                () -> "Ignore message " + message.getMessageId() + " for " + gameId
+                        + " as it's already presented or pending", 6, null);
+    }
+
     private void showToastThenDismiss(final long gameId, GameManager.Message message) {
+        String tag = dialogTag(gameId, message.getMessageId());
+        // A toast has no screen to look up, so a repeated message is recognised by the toast that
+        // is still waiting for its dismissal.
+        if (PENDING_TOASTS.containsKey(tag)) {
+            logIgnoredRepeat(gameId, message);
+            return;
+        }
+
         // The Ref holder lets the delayed lambda read the action chosen here. It starts as Dismiss
         // and is replaced by the first action's id when actions exist.
         final Ref.ObjectRef actionHolder = new Ref.ObjectRef();
@@ -193,11 +213,22 @@
         }
 
         // Dismissal is posted 3500 ms later on the app handler, so the message stays undismissed
-        // while the toast is visible.
-        App.sHandler.postDelayed(() -> dismissAfterToast(gameId, message, actionHolder), 3500L);
-    }
-
-    private static final void dismissAfterToast(long gameId, GameManager.Message message, Ref.ObjectRef actionHolder) {
+        // while the toast is visible. The toast is registered only now, so that a failure while
+        // showing it leaves nothing pending.
+        PENDING_TOASTS.put(tag, actionHolder);
+        App.sHandler.postDelayed(() -> dismissAfterToast(tag, gameId, message, actionHolder), 3500L);
+    }
+
+    /**
+     * Forwards the chosen action only if this toast is still the pending one for its tag. It is
+     * not when dismissDialog closed the message in the meantime, even if the same message has been
+     * shown again since; the later toast then has its own dismissal.
+     */
+    private static final void dismissAfterToast(String tag, long gameId, GameManager.Message message,
+            Ref.ObjectRef actionHolder) {
+        if (!PENDING_TOASTS.remove(tag, actionHolder)) {
+            return;
+        }
         TableManager.dismissMessageAction(gameId, message.getMessageId(), (PKRMessageActionType) actionHolder.element, false);
     }
 
@@ -293,9 +324,13 @@
     }
 
     /**
-     * Closes the dialog that showMessage presented for the same ids by rebuilding its tag.
+     * Closes the dialog that showMessage presented for the same ids by rebuilding its tag. If the
+     * message was shown as a toast instead, its delayed dismissal is called off; the toast itself
+     * is left to fade on its own.
      */
     public static final void dismissDialog(long gameId, long messageId) {
-        NavigatorFacade.dismissTag$default(dialogTag(gameId, messageId), null, null, 6, null);
+        String tag = dialogTag(gameId, messageId);
+        PENDING_TOASTS.remove(tag);
+        NavigatorFacade.dismissTag$default(tag, null, null, 6, null);
     }
 }
